When a NoPass setting request fails (a non-zero returnCode, an unreadable reply, or an interrupted wait), the handler reads the toggle's state before its own null check. Without a toggle it crashes on the UI thread instead of showing the retry or connection-failure dialog. The failure handling should survive a missing toggle, still close the progress dialog and still offer the retry or connection dialog.

The handler has three failure branches: the `else` for a non-"0" returnCode, the `JSONException` catch in case 1, and case 2. All three run the same sequence. They dismiss the progress dialog, then compute `boolean isChecked = !owner.toggleButton.isChecked();`, and only after that test `owner.toggleButton != null` before setting `owner.updating` and flipping the toggle. The guard is therefore dead. If `toggleButton` is null, the `isChecked()` call throws a NullPointerException in `handleMessage` on the main thread. The log line, the retry dialog and the connection-failure dialog are never reached, so the user is left with an unhandled crash instead of a way to retry.

The failure can only be mended properly where the toggle is read, and that read sits in three copies of the same block. Fixing each copy in place would keep three chances for them to drift apart; they already differ in comments. I would rather move the sequence into one private method of the handler that all three branches call. Inside it the toggle is read only within the null check, by calling `owner.toggleButton.setChecked(!owner.toggleButton.isChecked())` there. The comments about `updating` and about retry depending on connectivity move with the code, so they still describe it. I keep the rest of the order as it is: dismiss, revert, log `" error"` under the "nopass" tag, then `showRetryDialog` with `R.string.bind_fail_retry` and a `NoPassCallback` when the network is up, or `showConnectFailDialog` with a null callback otherwise.

The behaviour with a toggle present must not change. Take the reply `{"returnCode":"1"}` with the toggle currently checked. Today the dialog is dismissed, `updating` becomes true, the toggle is set to unchecked, and the retry dialog appears if the network is available. With the shared method the same calls happen in the same order. A reply that is not JSON goes through the catch. It still prints the stack trace and then runs the same sequence, as before. In case 1 the progress dialog is dismissed once at the top and again in the failure path. That double call exists today and stays, and dismissing twice is harmless. The only difference is when `toggleButton` is null. Today any of the three paths throws at the `isChecked()` line. Afterwards the revert is skipped, `updating` is left alone, and the user still sees the retry or connection-failure dialog.

Leaving `updating` untouched without a toggle is deliberate. No toggle change will follow to consume the flag. Setting it anyway would make the next real user toggle be swallowed by the listener, which probably checks it.

A test should drive case 1 with a non-zero returnCode, case 1 with malformed text, and case 2, each with and without a toggle. It should confirm that no exception escapes, that the toggle is inverted exactly once when present, and that the network state picks which dialog is shown. The "0" success branch and its `AccountEvent` dispatch are not touched.

@@ -51,65 +51,43 @@
 					PayEventDispatcher.dispatchBankEvent((Activity) owner.context,
 							taskEvent, null);
 				} else {
-					owner.payManager.sdkConfig.getDialogHelper().dismissDialog();
-					boolean isChecked = !owner.toggleButton.isChecked();
-					if (owner.toggleButton != null) {
-						// Marks the coming toggle change as made by code, so NoPassToggleListener
-						// consumes it instead of sending another request.
-						owner.updating = true;
-						owner.toggleButton.setChecked(isChecked);
-					}
-					PayUtils.logDebug("nopass", " error");
-					// A retry is offered only with connectivity; without it the connection-failure
-					// dialog is shown with no callback.
-					if (PayUtils.isNetworkAvailable(owner.context)) {
-						owner.payManager.sdkConfig.getDialogHelper().showRetryDialog(owner.context,
-								R.string.bind_fail_retry,
-								new NoPassCallback(owner));
-					} else {
-						owner.payManager.sdkConfig.getDialogHelper().showConnectFailDialog((Activity) owner.context,
-								null);
-					}
+					revertAndOfferRetry();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				owner.payManager.sdkConfig.getDialogHelper().dismissDialog();
-				boolean isChecked = !owner.toggleButton.isChecked();
-				if (owner.toggleButton != null) {
-					owner.updating = true;
-					owner.toggleButton.setChecked(isChecked);
-				}
-				PayUtils.logDebug("nopass", " error");
-				if (PayUtils.isNetworkAvailable(owner.context)) {
-					owner.payManager.sdkConfig.getDialogHelper().showRetryDialog(owner.context,
-							R.string.bind_fail_retry,
-							new NoPassCallback(owner));
-				} else {
-					owner.payManager.sdkConfig.getDialogHelper().showConnectFailDialog((Activity) owner.context,
-							null);
-				}
+				revertAndOfferRetry();
 			}
 
 			break;
 		// NoPassRequestThread sends this when its wait is interrupted; it follows the same
 		// revert-and-retry path as a failed reply.
 		case 2:
-			owner.payManager.sdkConfig.getDialogHelper().dismissDialog();
-			boolean isChecked = !owner.toggleButton.isChecked();
-			if (owner.toggleButton != null) {
-				owner.updating = true;
-				owner.toggleButton.setChecked(isChecked);
-			}
-			PayUtils.logDebug("nopass", " error");
-			if (PayUtils.isNetworkAvailable(owner.context)) {
-				owner.payManager.sdkConfig.getDialogHelper().showRetryDialog(owner.context, R.string.bind_fail_retry, new NoPassCallback(owner));
-			} else {
-				owner.payManager.sdkConfig.getDialogHelper().showConnectFailDialog((Activity) owner.context, null);
-			}
+			revertAndOfferRetry();
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void revertAndOfferRetry() {
+		owner.payManager.sdkConfig.getDialogHelper().dismissDialog();
+		if (owner.toggleButton != null) {
+			// Marks the coming toggle change as made by code, so NoPassToggleListener
+			// consumes it instead of sending another request.
+			owner.updating = true;
+			owner.toggleButton.setChecked(!owner.toggleButton.isChecked());
+		}
+		PayUtils.logDebug("nopass", " error");
+		// A retry is offered only with connectivity; without it the connection-failure
+		// dialog is shown with no callback.
+		if (PayUtils.isNetworkAvailable(owner.context)) {
+			owner.payManager.sdkConfig.getDialogHelper().showRetryDialog(owner.context,
+					R.string.bind_fail_retry,
+					new NoPassCallback(owner));
+		} else {
+			owner.payManager.sdkConfig.getDialogHelper().showConnectFailDialog((Activity) owner.context,
+					null);
+		}
+	}
 }
